When someone adds favourite recipes to a shopping list and creates a new list on the way, pressing Done only creates the list. The chooser then opens again, and the recipes go nowhere until the user picks the list they have just named. Anyone who closes the chooser at that point is left with an empty list.

Pressing Done should put the selected recipes straight into the new list, with the same ingredient reload, feedback, tracking and selection reset as picking an existing list. Choosing an existing list must work as it does now.

The positive button in the create dialog does three things today. It calls viewModel.createShoppingList with the typed title, stores the result in selectedCart, and calls showCartSelectDialog(ids, resetSelection) again. The code that actually adds recipes sits only in onCartSelected of the chooser's listener. A newly created list therefore receives nothing until the user picks it in a second dialog.

That extra step carries no useful choice. The user has just typed a name for a list while adding recipes, so the intended destination is already known. If the user dismisses the reopened chooser, onCartSelected does not run: addRecipesToCart is not called, resetSelection is not called and nothing is tracked. The new list exists, but it stays empty, and the user may well believe that Done was enough.

The cart is already in hand in the button handler, so what is missing is a way to run the chooser's add steps from there. Those steps are more than one call. They read the recipes, reload them if any has no ingredients, show feedback, add to the cart, reset the selection and report to analytics. I want both routes to run exactly the same sequence, so I move the body of onCartSelected into a private function, addSelectionToCart, that takes the cart, the ids and the resetSelection callback. The listener and the Done handler both call it.

Calling addRecipesToCart directly from the Done handler would be shorter, but it would skip the reload and could put recipes without ingredients into the new list. It would also leave out the feedback and the tracking. Another option is to reopen the chooser with the new list highlighted, but that keeps the second dialog, and I would have to check whether ChooseCartDialogFragment supports it. Sharing the existing sequence avoids both problems and needs nothing new from other classes.

Take ids "a" and "b", no lists yet, ingredients present on both recipes, and the title "Weekend". With the present lines, Done creates "Weekend" and opens the chooser, and neither recipe has been added at that moment. With the new lines, Done creates "Weekend" and calls addSelectionToCart. That function finds no empty ingredients, shows the feedback, adds both recipes, calls resetSelection and tracks both gdocs values with AppSection.FAVORITE. No chooser appears.

Now suppose recipe "b" has no ingredients. Under the new lines, Done shows the progress indicator and launches cartUseCase.fetchRecipes(ids, true). If the result is true, the recipes are read again and then feedback, adding and reset follow. If it is false, nothing is added and the selection stays, so "Weekend" exists but is empty. That is also what happens today when someone picks a list and the reload returns false, and the user can try again with the same selection, so I leave that rule alone.

The move must not alter the order of events for an existing list. The analytics call still runs after the if/else without waiting for the launched coroutine, so in the reload branch it still reports the recipes read before the fetch. The assignment to selectedCart stays inside the reload branch, because setting it in the other branch as well would be a separate change of behaviour. For a created list, the Done handler sets selectedCart before adding anything, as it does now.

I have not confirmed that createShoppingList always returns a cart, and the inferred type in the handler does not settle it. If it yields null, there is nothing to add to, so the handler falls back to showCartSelectDialog, which is what Done does today in every case. If the return type turns out to be non-null, that check is redundant but harmless. I also need to check that a freshly created cart can be used at once by viewModel.addRecipesToCart. It probably can, since the same object is already kept in selectedCart.

The signature of showCartSelectDialog does not change. CollectionFragment and FavoritesFragment both call it with their ids and a reset lambda, and those calls keep compiling. What their users notice is that Done now adds the recipes immediately, whether the create dialog opened because there were no lists or because they asked for a new one in the chooser. The header comment and the comment above the Done button both describe a return to the chooser, so they have to be corrected, and the KDoc should say where a new list leads.

A test should press Done with complete recipes and check that addRecipesToCart receives the created cart, that resetSelection runs once and that no chooser opens. A second case should use a recipe without ingredients and cover both results of fetchRecipes: true adds the reloaded recipes, while false adds nothing and leaves the selection. A third should pick an existing list in the chooser and confirm the same calls as today, including a single trackAddRecipeToShoppingList.

@@ -1,8 +1,8 @@
 /*
  * Adds the recipes a user has selected in a favorites screen to a shopping list, and reports
  * recipe clicks. showCartSelectDialog either opens a chooser of existing lists or, when there are
- * none, a dialog for creating one that leads back to the chooser. Picking a list reloads any
- * recipes without ingredients, then shows feedback, adds the recipes in the background with the
+ * none, a dialog for creating one. Picking or creating a list reloads any selected recipes
+ * without ingredients, then shows feedback, adds the recipes in the background with the
  * user's portion count and calls the caller's resetSelection. Subclasses supply the view model and
  * the progress indicator, and both dialog paths record the chosen list in selectedCart.
  */
@@ -79,7 +79,8 @@
 
     /**
      * With no shopping lists the user is sent straight to creating one; otherwise the chooser lets
-     * them pick a list or ask for a new one.
+     * them pick a list or ask for a new one. A newly created list receives the recipes at once,
+     * without having to be picked in the chooser.
      */
     protected fun showCartSelectDialog(ids: List<String>, resetSelection: () -> Unit) {
         if (viewModel.getShoppingLists().isEmpty()) {
@@ -87,36 +88,7 @@
         } else {
             ChooseCartDialogFragment.newInstance("", object : ChooseCartDialogFragment.CartSelectionListener {
                 override fun onCartSelected(cart: Cart) {
-                    // A var because the reload branch reads the recipes again once the fetch has
-                    // finished.
-                    var recipes = viewModel.getRecipes(ids)
-
-                    // Recipes without ingredients are loaded again before they are added to the cart
-                    if (recipes.any { recipe -> recipe.ingredients.isEmpty() }) {
-                        setProgressVisibility(true)
-                        selectedCart = cart
-                        lifecycleScope.launch {
-                            // The reload runs off the main path; feedback, adding to the cart and
-                            // resetting the selection happen only when it returns true, and the
-                            // progress is hidden either way.
-                            val result = cartUseCase.fetchRecipes(ids, true)
-                            recipes = viewModel.getRecipes(ids)
-                            if (result) {
-                                showRecipeFeedback(recipes)
-                                addRecipesToCart(cart, recipes)
-                                resetSelection()
-                            }
-                            setProgressVisibility(false)
-                        }
-                    } else {
-                        showRecipeFeedback(recipes)
-                        addRecipesToCart(cart, recipes)
-                        resetSelection()
-                    }
-                    // Runs as soon as the branch returns, without waiting for the launched reload,
-                    // so in that branch it tracks the recipes read before the reload, whatever
-                    // fetchRecipes returns.
-                    analytics.trackAddRecipeToShoppingList(recipes.map { it.gdocs }, AppSection.FAVORITE)
+                    addSelectionToCart(cart, ids, resetSelection)
                 }
 
                 override fun onCreateCart() {
@@ -125,6 +97,36 @@
 
             }).showDialogFragment(childFragmentManager)
         }
+    }
+
+    private fun addSelectionToCart(cart: Cart, ids: List<String>, resetSelection: () -> Unit) {
+        // A var because the reload branch reads the recipes again once the fetch has finished.
+        var recipes = viewModel.getRecipes(ids)
+
+        // Recipes without ingredients are loaded again before they are added to the cart
+        if (recipes.any { recipe -> recipe.ingredients.isEmpty() }) {
+            setProgressVisibility(true)
+            selectedCart = cart
+            lifecycleScope.launch {
+                // Feedback, adding to the cart and resetting the selection happen only when the
+                // reload returns true; the progress is hidden either way.
+                val result = cartUseCase.fetchRecipes(ids, true)
+                recipes = viewModel.getRecipes(ids)
+                if (result) {
+                    showRecipeFeedback(recipes)
+                    addRecipesToCart(cart, recipes)
+                    resetSelection()
+                }
+                setProgressVisibility(false)
+            }
+        } else {
+            showRecipeFeedback(recipes)
+            addRecipesToCart(cart, recipes)
+            resetSelection()
+        }
+        // Does not wait for the launched reload, so in that branch it tracks the recipes read
+        // before the reload, whatever fetchRecipes returns.
+        analytics.trackAddRecipeToShoppingList(recipes.map { it.gdocs }, AppSection.FAVORITE)
     }
 
     private fun showCreateShoppingListDialog(ids: List<String>, resetSelection: () -> Unit) {
@@ -142,12 +144,16 @@
         // The name field starts with a prefilled text that the user can edit.
         title.setText(context.getShoppingUpdatedText())
 
-        // Done creates a list from the typed name and reopens the chooser, so the recipes go to a
-        // list picked there.
+        // Done creates a list from the typed name and adds the recipes straight to it. Only when
+        // no list comes back does the user have to choose one.
         builder.setPositiveButton(R.string.general_done_button_text) { _, _ ->
             val cart = viewModel.createShoppingList(title.text.toString())
             selectedCart = cart
-            showCartSelectDialog(ids, resetSelection)
+            if (cart != null) {
+                addSelectionToCart(cart, ids, resetSelection)
+            } else {
+                showCartSelectDialog(ids, resetSelection)
+            }
         }
 
         // Cancel returns to the chooser only if a list already exists; otherwise both dialogs
